The lower-level node record holds ten settings, but the only way to reach one is through its own getter. Code that reads a configuration file therefore has to compare each incoming key against every getter's pair name in a long chain. That chain is easy to get wrong: one branch matches RoutePrior but writes into SysBuffNum. The record should be able to list all of its settings in a fixed order, find a setting by its configuration key, and report whether a key belongs to it, so that readers no longer hand-code the mapping.

Today the class is a plain holder. Ten fields, from downName to downConnPort, each hold a NameValuePair. The constructor builds every pair with its configuration key and a default text, for example "DownConnPort" with "10240" and "RoutePrior" with "4". The getters and setters hand out or replace whole pairs. The class itself never uses the key text again after building the pairs.

The program reads a DownNodeRecord by creating a fresh DownNodePart. For each incoming pair it compares the name against getDownName().getName(), then getDownPassword().getName(), and so on down the list, and writes the value into whichever pair matched. Every key therefore appears twice: once in the constructor here and once more as a branch in the reader. The branches are copied by hand and drift. In the RoutePrior branch the reader matches getRoutePrior() but calls getSysBuffNum().setValue. Adding an eleventh setting would mean touching the field list, the constructor, a getter, a setter and the reader's chain, with nothing to say which one was forgotten.

The root cause is that the record knows its keys but gives no way to ask for a pair by key. It also gives no way to walk all of its pairs. I want the record to own that mapping. A reader, or a writer that dumps the record back out, can then use one call instead of ten branches. Fixing the reader's branch itself belongs to the reader. My aim here is to give it something correct to call.

I add four public methods. getAllPairs returns a new array holding the ten live pairs in the constructor's order: DownName, DownNodeIP, DownConnPort, DownPassword, RegTime, DownStatus, RouteFlag, RouteBuffNum, RoutePrior, SysBuffNum. getPair takes a key and returns the first pair whose getName() equals it, or null. hasPair answers whether such a pair exists. setPairValue looks the pair up, calls setValue on it and returns true, or returns false and changes nothing when the key is unknown.

One alternative the code suggests is a map from key to pair filled in the constructor. I do not take it, because the setters replace whole pairs. After setRegTime(x) a map built at construction would still point at the old pair, and I would have to touch every setter to keep it in step. Building the array from the current field values on each call avoids that. With ten entries a linear scan costs nothing worth caching.

Another option is a lookup by reflection over field names. I do not take that either. The field names (downName) differ from the keys (DownName), and reflection would tie the stored format to Java identifiers.

The lookup compares with equals, so it is exact and case-sensitive. That is the same rule the reader uses today, so switching to it does not quietly accept keys that were ignored before. A null key returns null from getPair and false from setPairValue, rather than throwing. I call name.equals(pair.getName()) with the known non-null name on the left, so a pair built with a null name simply never matches.

Setters accept null. If someone calls setDownStatus(null), that slot in getAllPairs is null, and getPair skips it, so "DownStatus" then counts as unknown. A setter can also install a pair whose name differs from the slot's key. The lookup goes by the pair's own name, so the pair is found under that name and the old key is no longer found. If two slots end up with the same name, the first one in the fixed order wins. These are all consequences of the setters storing references as is. The existing comment on the setters describes that behaviour, so I extend it to say how the lookup treats such slots, instead of leaving a comment that suggests getters are the only thing affected.

getAllPairs gives out a fresh array each time, so a caller that reorders or nulls its entries does not disturb the record. The elements, however, are the record's own pairs, so setValue on an element changes the record. That matches what the getters already do, since they hand out the live pair too. The javadoc says so plainly, because a reader might otherwise assume the array holds copies.

The order matters for anyone writing the record back out. I tie it to the constructor explicitly and add a line to the constructor comment saying getAllPairs follows the same sequence. Someone adding a setting will then see both places side by side. I do not change the constructor's statements or any default, so every value a fresh instance reports stays as it is.

Nothing existing changes signature or behaviour. getPARTNAME and getPARTRECORDNAME still return "DownNode" and "DownNodeRecord". All getters and setters remain. The reader's current chain keeps compiling and keeps producing what it produces today, including the misrouted RoutePrior value, until the reader is moved onto the new calls. setPairValue passes its String argument straight to the pair's setValue. The reader already feeds setValue with nvp.getValue(), which is probably a String as well, so the type fits.

Take an incoming RoutePrior with value "7". Under the reader's present chain the RoutePrior branch fires and writes into sysBuffNum, so the record ends with SysBuffNum "7" and RoutePrior still at the default "4". With setPairValue("RoutePrior", "7") the lookup finds routePrior, the record ends with RoutePrior "7" and SysBuffNum "10", and the call returns true.

Second example: "routeprior" in lower case, or a key such as "LogLevel" that this record does not have. getPair returns null, hasPair returns false, and setPairValue returns false without touching any pair. The reader can then decide whether to warn, which it currently cannot tell apart from a successful branch.

I also update the file's header comment and the Chinese class comment. The header comment describes the class as a holder whose getters and setters read or replace whole pairs, which would be incomplete once lookup by key exists. One sentence in each is enough.

A test should check several things. On a fresh instance, getAllPairs has length ten and its names appear in the order listed above. getPair returns the very same object as the matching getter for each of the ten keys. setPairValue("RoutePrior", "7") changes getRoutePrior() and leaves getSysBuffNum() at "10". An unknown or wrong-case key returns false and leaves every value at its default. After setDownStatus(null), hasPair("DownStatus") is false and getAllPairs still has ten slots with a null in the sixth.

@@ -2,7 +2,8 @@
  * Holds the settings for one lower-level node entry of the 63 configuration, with each setting
  * stored as a NameValuePair. The constructor fills every pair with its key and a default value,
  * the getters and setters read or replace whole pairs, and getPARTNAME and getPARTRECORDNAME give
- * the fixed section and record labels.
+ * the fixed section and record labels. The pairs can also be listed in a fixed order, and found or
+ * filled by their configuration key, so a reader does not have to compare every key by hand.
  */
 package com.pelbevia.tlqconvert.dataobject.tlq63sys;
 
@@ -12,6 +13,7 @@
  * 功能：
  *        用来处理63配置文件中的下接节点。
  *        变量可以在配置文件修改界面中显示出来。
+ *        可以按配置项名查找、设置配置项，也可以按固定顺序列出全部配置项。
  */
 public class DownNodePart {
 
@@ -50,7 +52,9 @@
 
   /**
    * Each setter stores the given reference as is, so passing null leaves the field null and later
-   * getters return null rather than the constructor default.
+   * getters return null rather than the constructor default. The lookup by key skips a null field,
+   * so its key is then reported as unknown; a replacement pair is found under its own name, not
+   * under the key of the pair it replaced.
    */
   public void setDownName(NameValuePair downName) {
     this.downName = downName;
@@ -134,6 +138,49 @@
    */
   public String getPARTRECORDNAME(){
     return PARTRECORDNAME;
+  }
+
+  /**
+   * 按固定顺序获取全部下接节点配置项
+   * The array is new on every call, but its elements are the live pairs held by this part, so
+   * setValue on an element changes this part. The order follows the constructor: DownName,
+   * DownNodeIP, DownConnPort, DownPassword, RegTime, DownStatus, RouteFlag, RouteBuffNum,
+   * RoutePrior, SysBuffNum. A field that a setter has set to null appears as null.
+   * @return NameValuePair[]
+   */
+  public NameValuePair[] getAllPairs() {
+    return new NameValuePair[] {
+      downName,
+      downNodeIP,
+      downConnPort,
+      downPassword,
+      regTime,
+      downStatus,
+      routeFlag,
+      routeBuffNum,
+      routePrior,
+      sysBuffNum
+    };
+  }
+
+  /**
+   * 按配置项名查找下接节点配置项
+   * The name is compared exactly, case included, with getName() of each pair in the order of
+   * getAllPairs, and the first match is returned. Null fields are skipped.
+   * @param name 配置项名，例如 "RoutePrior"
+   * @return 匹配的NameValuePair，找不到或name为null时返回null
+   */
+  public NameValuePair getPair(String name) {
+    if (name == null) {
+      return null;
+    }
+    NameValuePair[] pairs = getAllPairs();
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i] != null && name.equals(pairs[i].getName())) {
+        return pairs[i];
+      }
+    }
+    return null;
   }
 
   public NameValuePair getRouteBuffNum() {
@@ -175,6 +222,7 @@
     // Each pair takes its configuration key as the first argument and its default text as the
     // second, for example DownConnPort starts as "10240" and RegTime as "30"; DownName and
     // DownNodeIP start as empty strings.
+    // The order here is also the order in which getAllPairs lists the pairs.
     downName = new NameValuePair("DownName","");
     downNodeIP = new NameValuePair("DownNodeIP","");
     downConnPort = new NameValuePair("DownConnPort","10240");
@@ -221,4 +269,29 @@
     this.downNodeIP = downNodeIP;
   }
 
+  /**
+   * 判断配置项名是否属于下接节点
+   * @param name 配置项名
+   * @return 找到对应配置项时返回true
+   */
+  public boolean hasPair(String name) {
+    return getPair(name) != null;
+  }
+
+  /**
+   * 按配置项名设置配置项的值
+   * The pair is found as in getPair; when no pair matches, nothing is changed.
+   * @param name 配置项名，例如 "RoutePrior"
+   * @param value 新的值
+   * @return 找到并设置时返回true，否则返回false
+   */
+  public boolean setPairValue(String name, String value) {
+    NameValuePair pair = getPair(name);
+    if (pair == null) {
+      return false;
+    }
+    pair.setValue(value);
+    return true;
+  }
+
 }
